Make touch highlighting cope with positions that are not real numbers. Today an entry whose pixel position comes out as NaN can be returned as the highlight, or can push a nearer point out and let one beyond the chart's maximum highlight distance win. A touch that has no finite chart position is still searched for.

Wanted: such entries never become candidates, neither in the result nor in the public highlight buffer, and such a touch yields no highlight and leaves the buffer empty. Selection among ordinary points must stay as it is, and the comments should state these outcomes.

The weak point is the ranking loop in getHighlight. It computes a distance for each candidate on the chosen axis, skips it when distance >= maxDistance, and otherwise stores that distance as the new limit and the candidate as closest. That works while every distance is a number. If a distance is NaN, the comparison is false, so the candidate is not skipped. It is accepted as though it were the best so far.

Accepting it does two kinds of harm. The limit itself becomes NaN, so the next candidate is also accepted, however far away it is, because comparing anything with NaN is false. From there the limit is a number again, but the earlier nearest point and the chart's own maximum have both been forgotten. If the NaN candidate happens to be the last one, it is simply returned, with a pixel position that nothing can be drawn at.

A concrete case: the candidates on the chosen axis have distances 10, NaN and 180, and the maximum is 500. The present loop takes the first and sets the limit to 10, takes the second and sets the limit to NaN, then takes the third because 180 >= NaN is false. The point 180 pixels away wins over the one 10 pixels away. With the NaN distance refused, the limit stays at 10, the third is skipped since 180 >= 10, and the first is returned.

A second case shows the lost maximum. With distances NaN and 180 and a maximum of 150, the present loop accepts both in turn and returns the point at 180, although it lies outside the permitted range. Under the new condition the NaN is skipped, 180 >= 150 skips the other, and the result is null, which is what the comment above the condition already promises when nothing is under the maximum.

Such values can enter through the conversion loop. It copies entry.b() and entry.a() into the transformer's buffer, converts them in place and builds a HighlightValue from whatever comes back, without looking at it. An entry that carries NaN to mark a gap in the data probably comes out with a NaN pixel coordinate, and so does an ordinary entry if the transformer's scale is degenerate. Checking the converted pixels rather than the raw entry values covers both causes with one test.

I want the refusal to happen there, before anything is put into highlights, and not only in the ranking. The buffer is a public field, so other code may read it after a call, and an entry with no place on screen is not a candidate for being near a touch. I move the conversion into a small private method, placeEntry, that returns null for an entry it cannot place. Conversion and check then sit together, and the loop only decides whether to add the result. The transformer lookup, the order of the two values and the constructor arguments remain the same, so a finite entry yields the same HighlightValue as before.

The ranking still deserves its own guard. getDistance is public and not final, so a subclass can supply another measure, and a NaN from there would do exactly the damage described above even with finite pixels. I add an explicit Float.isNaN(distance) test next to the existing comparison. Turning the condition around to accept only distance < maxDistance would be shorter, but it would also change what happens if the chart's maximum is itself NaN: today the first candidate is accepted in that case, and the reversed form would refuse everything. That is a separate question, and I leave it alone.

The touch needs the same treatment. xValue is read from the converted touch and goes straight into the data set search. If it is NaN or infinite there is no sensible x to look for, and what a data set does with it is left to chance. A y that is NaN cannot give a usable distance either. So once the buffer is cleared, I return null when xValue or y is not finite. The order matters: returning before the clear would leave the previous touch's candidates in the buffer, where they could be taken for the current ones.

I considered throwing an IllegalArgumentException with a descriptive message, and decided against it. This runs in response to a finger on the screen, possibly before the chart has a usable scale, and null is already the answer when nothing qualifies. A caller has to deal with null today, so no new outcome is introduced. An exception would turn a missed highlight into a crash.

One consequence is worth accepting knowingly. If a data set has only unplaceable entries at the x that was found, it now contributes nothing for that touch, and I do not go looking for its next drawable neighbour. Doing so would change which x a touch selects, which is a different feature. Other data sets still offer their own points. An infinite xValue might today lead to an entry at the end of the data; after this it gives null.

For the finiteness test I write a small helper from Float.isNaN and Float.isInfinite instead of calling Float.isFinite, since that method is absent on older Android versions. The comments need care as well. The overview says every entry is stored, which stops being true, and getHighlight should spell out when it returns null. The comment on findMinDistance names only an unused axis as the reason for Float.MAX_VALUE; a gap that is NaN or infinite should be named beside it.

Tests should pin the 10, NaN, 180 order with the first point returned, and the NaN, 180 pair under a maximum of 150 with null returned. A single data set whose only entry has a NaN y should give null and an empty buffer. A NaN touch made straight after a successful one should give null and leave nothing in the buffer, which guards the clear-then-return order. Finally, a plain chart with finite points, including two at equal distance, should still return the earlier of the two.

@@ -1,10 +1,11 @@
 /*
  * Finds the chart point nearest a touch. getHighlight maps the touch into data space through the
  * left-axis transformer and gathers the entries of every visible data set at that x, or at the
- * closest x. It converts each entry back to pixels and stores it as a HighlightValue in the shared
- * highlightBuffer. findMinDistance then picks the axis whose points lie vertically nearest the
- * touch, and getDistance ranks that axis's candidates against the chart's maximum highlight
- * distance.
+ * closest x. It converts each entry back to pixels and stores those with a finite position as
+ * HighlightValues in the shared highlightBuffer. findMinDistance then picks the axis whose points
+ * lie vertically nearest the touch, and getDistance ranks that axis's candidates against the
+ * chart's maximum highlight distance. A touch or an entry whose position is NaN or infinite never
+ * produces a highlight.
  */
 package unnamed;
 
@@ -29,8 +30,8 @@
 
     /**
      * Returns the smallest vertical pixel gap between y and any highlight on the given axis, or
-     * Float.MAX_VALUE if none uses that axis. Example: LEFT points at yPx 100 and 300 with y = 120
-     * give 20.
+     * Float.MAX_VALUE if none uses that axis or every gap on it is NaN or infinite. Example: LEFT
+     * points at yPx 100 and 300 with y = 120 give 20.
      */
     public static float findMinDistance(ArrayList highlights, float y, YAxis.AxisDependency axisDependency) {
         float minDistance = Float.MAX_VALUE;
@@ -61,6 +62,40 @@
         return this.chart.getData();
     }
 
+    /**
+     * Same test as Float.isFinite, which older Android versions lack.
+     */
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * Converts one entry to pixels and returns its highlight, or null if either pixel coordinate
+     * is NaN or infinite: such an entry has no place on screen that a touch could be near.
+     */
+    private static HighlightValue placeEntry(ChartView chart, DataSetEntries dataSetEntries, int dataSetIndex, Entry entry) {
+        // Pixels come from the data set's own axis transformer, so right-axis sets are placed by
+        // the right scale.
+        ChartTransformer transformer = chart.getTransformer(dataSetEntries.getAxis());
+        float[] buffer = transformer.valuePointBuffer;
+        // buffer[0] gets entry.b() and buffer[1] gets entry.a(), the same order HighlightValue
+        // takes them.
+        buffer[0] = entry.b();
+        buffer[1] = entry.a();
+        transformer.pointValuesToPixel(buffer);
+        if (!isFinite(buffer[0]) || !isFinite(buffer[1])) {
+            return null;
+        }
+        ChartPoint pixel = ChartPoint.getInstance(buffer[0], buffer[1]);
+        return new HighlightValue(entry.b(), entry.a(), (float)pixel.x, (float)pixel.y, dataSetIndex, dataSetEntries.getAxis());
+    }
+
+    /**
+     * Returns the highlight nearest the touch at pixel (x, y), or null if there is none: the touch
+     * has no finite position, no visible data set offers an entry with one, or no candidate on the
+     * chosen axis is closer than the chart's maximum highlight distance. In the first two cases
+     * highlightBuffer is left empty.
+     */
     @Override
     public HighlightValue getHighlight(float x, float y) {
         ChartView chart = this.chart;
@@ -71,6 +106,11 @@
         ChartPoint.recycle(touchValue);
         ArrayList highlightBuffer = this.highlightBuffer;
         highlightBuffer.clear();
+        // There is no x to search for, or no y to measure from. The buffer is already cleared, so
+        // it does not keep the previous touch's candidates.
+        if (!isFinite(xValue) || !isFinite(y)) {
+            return null;
+        }
         DataSetGroup dataSetGroup = this.getChartData();
         if (dataSetGroup != null) {
             int dataSetCount = dataSetGroup.getDataSetCount();
@@ -90,17 +130,11 @@
                 }
                 if (entries.size() != 0) {
                     for (Entry entry : (ArrayList<Entry>)entries) {
-                        // Pixels come from the data set's own axis transformer, so right-axis sets
-                        // are placed by the right scale.
-                        ChartTransformer transformer = chart.getTransformer(dataSetEntries.getAxis());
-                        float[] buffer = transformer.valuePointBuffer;
-                        // buffer[0] gets entry.b() and buffer[1] gets entry.a(), the same order
-                        // HighlightValue takes them.
-                        buffer[0] = entry.b();
-                        buffer[1] = entry.a();
-                        transformer.pointValuesToPixel(buffer);
-                        ChartPoint pixel = ChartPoint.getInstance(buffer[0], buffer[1]);
-                        highlights.add(new HighlightValue(entry.b(), entry.a(), (float)pixel.x, (float)pixel.y, i, dataSetEntries.getAxis()));
+                        // Entries that cannot be placed on screen never become candidates.
+                        HighlightValue placed = ChartHighlighter.placeEntry(chart, dataSetEntries, i, entry);
+                        if (placed != null) {
+                            highlights.add(placed);
+                        }
                     }
                 }
                 highlightBuffer.addAll(highlights);
@@ -119,8 +153,10 @@
                 float distance = this.getDistance(x, y, candidate.xPx, candidate.yPx);
                 // The limit shrinks to each accepted distance, so the nearest candidate remains
                 // and, on equal distances, the earlier one is kept; if none is under the chart's
-                // maximum, null is returned.
-                if (distance >= maxDistance) continue;
+                // maximum, null is returned. NaN is refused separately because it fails every
+                // comparison: once accepted as the limit, it would let the next candidate through
+                // at any distance.
+                if (Float.isNaN(distance) || distance >= maxDistance) continue;
                 maxDistance = distance;
                 closest = candidate;
             }
